The payment instruction class is harder to read than its job warrants. Two of its fields and three of its getters sit apart from the rest, the method that writes the display block also carries all of the per-currency total formatting, and each account-type and bank-code check repeats the same masking. Please tidy this so that state, accessors, block writing and flag checks can each be read on their own, with each masking rule stated once. This is purely internal: the public fields and methods, the text written and its order must all stay the same.

The class does three small jobs: it holds the values of one payment block, it writes them into a display message, and it answers questions about the flags word. None of these is complicated, but the layout makes each one harder to take in than it should be. I want to fix that without changing anything a caller can observe.

The first awkward spot is the state. After `dbtrFlags` come `getCtrlSum` and `getNumberOfPayments`, then two more fields, `currencies` and `debitorAccountCcy`, and then `getDebitorAccountCcy`. Someone who wants to know what the object holds reads what looks like the end of the field list and can easily miss the map that carries the per-currency totals. I put both fields directly under `dbtrFlags`, so that the list is in one piece.

The three getters then need a home. `getDebitorAccountCcy` goes straight after `getDbtrAcct`, because the account and its currency belong together. `getCtrlSum` and `getNumberOfPayments` go between `getDbtrAgtNm` and `getCurrencies`, so the overall totals sit next to the per-currency ones. Their bodies do not change: the currency getter still returns null when `debitorAccountCcy` is null and otherwise goes through `Currency.getInstance`.

The second spot is `append`. It is mostly a plain sequence of key and value lines, but in the middle it chooses a count label, builds two `MessageFormat` objects and a `DecimalFormat`, and loops over the currencies. That middle part has its own rule and its own comment, and it hides the fact that the execution date is the last thing written. I move it into a private `appendTotals`, called from the position where the code stands today.

I keep the body of that step as it is, including the order in which the formats are built. I did consider the static `MessageFormat.format` inside the loop, which would do away with the one-element array. It would parse the patterns only when there is a currency to print, though, so a malformed pattern would go unnoticed for an empty block where today it fails at once. That is a tiny difference, but a tidy-up should have none, and parsing each pattern once per block is also the more sensible arrangement.

I also considered splitting `append` further, with one method for the identification lines and one for the date. Those parts are flat calls with no local state, so extra methods would only add jumps for the reader. The totals are the one part with locals, a loop and a decision, and that is where a name earns its place.

Take a block with two EUR payments summing to 12.5 and one USD payment of 5. Today the map has two entries, so `currencies.size() < 2` is false and `NB_OF_TXS_CUR` is chosen. The EUR entry gives a count of 2 and, with English symbols, a sum of 12.50; the USD entry follows with 1 and 5.00. Under the new arrangement the same condition runs in `appendTotals` over the same map, so the same four lines come out in the same order, and the date follows them.

With a single EUR payment of 1234.5 the size is 1, so the plain `NB_OF_TXS` label is used, and the sum prints as 1,234.50 with English symbols or 1.234,50 with German ones, depending on `m.locale`. With no payments at all the loop body never runs and the date is written directly after the originator line. Both cases come out the same before and after, because neither the condition nor the formatting is touched.

The third spot is the flags. `isIban` and `isOtherAcct` each apply `ACCOUNT_TYPE_MASK` to `dbtrFlags`, and `isBic` and `isClrSysMmb` each apply `BANKCODE_TYPE_MASK`. The risk with that repetition is pairing a mask with a constant from the other field, which compiles and then quietly answers false. I add two private methods, `accountType` and `bankCodeType`, each of which extracts one field, and the four checks become plain comparisons against the result.

One generic helper taking a mask and a value would also shorten the checks, but every caller would still have to pick the right mask, so the pairing mistake would remain possible. Naming the two fields removes the choice. I keep both helpers private, since nothing outside needs the raw type value and the public checks already answer the useful questions.

For a flags value of 0x11, `isIban` computes 0x11 & 0xf, which is 1, and returns true, while `isBic` computes 0x11 & 0xf0, which is 0x10, and also returns true. With the helpers, `accountType` yields 1 and `bankCodeType` yields 0x10, so the answers match. A value of only 0x10 is worth checking as well, because the message generators set that bit with `|= 0x10`: the account type is then 0, so `isIban` and `isOtherAcct` are both false and `isBic` is true, in either form.

The comment above the masks says that the `is*` methods mask out one field and compare it. That stops being accurate once the masking lives in the helpers, so I reword it to name them and leave the comparison to the checks. The explanation of the low four bits and the next four stays, since the layout of the word does not change. The comment about label choice moves along with the totals and becomes the description of `appendTotals`.

Compatibility is mostly a matter of leaving names alone. Ticket generators read `ctrlSum` and `numberOfPayments` directly and assign `debitorAccountCcy` and `dbtrFlags`, so these have to stay public fields with the same types. For the same reason I do not derive the overall sum and count from the currency map, tempting as that is. If instances are serialized anywhere, the names and types of the fields are what matter, not their position in the source, and those are unchanged.

A test should pin down the behaviour rather than the structure. For the flags, 0x11, 0x22, 0x10 and 0 run against all four checks cover both fields, including the unset case. For the block, an empty instruction, one with a single currency and one with two should each be compared line by line, with the totals placed between the originator and the execution date. Such tests should give the same result before and after this work, which is exactly the property I want from it.

@@ -24,8 +24,8 @@
 	public static final int ACCOUNT_TYPE_OTHR = 2;
 	/**
 	 * dbtrFlags holds the account type in its low four bits and the bank code type in the next
-	 * four, for example 0x11 means IBAN with BIC. The is* methods mask out one field and compare
-	 * it.
+	 * four, for example 0x11 means IBAN with BIC. accountType and bankCodeType mask out one field
+	 * each, and the is* methods compare the result with one of the constants.
 	 */
 	public static final int ACCOUNT_TYPE_MASK = 0xf;
 	public static final int BANKCODE_TYPE_BIC = 0x10;
@@ -40,23 +40,8 @@
 	public BigDecimal ctrlSum = BigDecimal.ZERO;
 	public int numberOfPayments = 0;
 	public int dbtrFlags;
-
-	public BigDecimal getCtrlSum() {
-		return ctrlSum;
-	}
-
-	public int getNumberOfPayments() {
-		return numberOfPayments;
-	}
-
 	public final TreeMap<String, CurrencyInfo> currencies = new TreeMap<>();
 	public String debitorAccountCcy;
-
-	public Currency getDebitorAccountCcy() {
-		// Returns null when no account currency was set, otherwise the code resolved through
-		// Currency.getInstance.
-		return debitorAccountCcy == null ? null : Currency.getInstance(debitorAccountCcy);
-	}
 
 	public void append(AbstractDisplayMessage m) {
 		m.minorSeparator();
@@ -66,9 +51,20 @@
 		m.writeKeyValue("ACCOUNT_NUMBER", dbtrAcct);
 		m.writeKeyValue("ORIGINATOR2", dbtrNm);
 
-		// With zero or one currency the plain NB_OF_TXS label is used, and the currency argument
-		// is still passed to it. With two or more currencies, each count line names its currency.
-		// The control sum label always carries the currency.
+		appendTotals(m);
+
+		// YYMMDD values carry a day only, so they use the date format; any other Date prints as a
+		// timestamp.
+		m.writeDate("EXECUTION_DATE", reqdExctnDt instanceof YYMMDD ? "DATE_FORMAT": "TIMESTAMP_FORMAT", reqdExctnDt);
+	}
+
+	/**
+	 * Writes a count line and a control sum line for each currency. With zero or one currency the
+	 * plain NB_OF_TXS label is used, and the currency argument is still passed to it. With two or
+	 * more currencies, each count line names its currency. The control sum label always carries
+	 * the currency.
+	 */
+	private void appendTotals(AbstractDisplayMessage m) {
 		MessageFormat nbOfTxs = new MessageFormat(m.bundle.getString(currencies.size() < 2 ? "NB_OF_TXS" : "NB_OF_TXS_CUR"));
 		MessageFormat ctrlSumFmt = new MessageFormat(m.bundle.getString("CTRL_SUM_CUR"));
 		DecimalFormat df = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(m.locale));
@@ -78,10 +74,6 @@
 			m.writeRawKeyValue(nbOfTxs.format(cur), Integer.toString(ci.getNbOfTxs()));
 			m.writeRawKeyValue(ctrlSumFmt.format(cur), df.format(ci.getSum()));
 		}
-
-		// YYMMDD values carry a day only, so they use the date format; any other Date prints as a
-		// timestamp.
-		m.writeDate("EXECUTION_DATE", reqdExctnDt instanceof YYMMDD ? "DATE_FORMAT": "TIMESTAMP_FORMAT", reqdExctnDt);
 	}
 
 	/**
@@ -112,6 +104,12 @@
 		return dbtrAcct;
 	}
 
+	public Currency getDebitorAccountCcy() {
+		// Returns null when no account currency was set, otherwise the code resolved through
+		// Currency.getInstance.
+		return debitorAccountCcy == null ? null : Currency.getInstance(debitorAccountCcy);
+	}
+
 	public String getDbtrNm() {
 		return dbtrNm;
 	}
@@ -124,6 +122,14 @@
 		return dbtrAgtNm;
 	}
 
+	public BigDecimal getCtrlSum() {
+		return ctrlSum;
+	}
+
+	public int getNumberOfPayments() {
+		return numberOfPayments;
+	}
+
 	public TreeMap<String, CurrencyInfo> getCurrencies() {
 		return currencies;
 	}
@@ -132,19 +138,27 @@
 		return dbtrFlags;
 	}
 
+	private int accountType() {
+		return dbtrFlags & ACCOUNT_TYPE_MASK;
+	}
+
+	private int bankCodeType() {
+		return dbtrFlags & BANKCODE_TYPE_MASK;
+	}
+
 	public boolean isIban() {
-		return (dbtrFlags & ACCOUNT_TYPE_MASK) == ACCOUNT_TYPE_IBAN;
+		return accountType() == ACCOUNT_TYPE_IBAN;
 	}
 
 	public boolean isOtherAcct() {
-		return (dbtrFlags & ACCOUNT_TYPE_MASK) == ACCOUNT_TYPE_OTHR;
+		return accountType() == ACCOUNT_TYPE_OTHR;
 	}
 
 	public boolean isBic() {
-		return (dbtrFlags & BANKCODE_TYPE_MASK) == BANKCODE_TYPE_BIC;
+		return bankCodeType() == BANKCODE_TYPE_BIC;
 	}
 
 	public boolean isClrSysMmb() {
-		return (dbtrFlags & BANKCODE_TYPE_MASK) == BANKCODE_TYPE_CLR_SYS_MMB;
+		return bankCodeType() == BANKCODE_TYPE_CLR_SYS_MMB;
 	}
 }
